A receipt for a history entry can only come into existence in two ways today: the network layer deserialises it, or the platform rebuilds it from a parcel. App code cannot create one, because the only constructor takes a Parcel and is protected. It also cannot set the map image URL after the fact, since that is the one value with a getter but no setter. We want to build receipts ourselves, for example to show a receipt screen from data we already hold or to feed the coupon binding in tests and previews. Every value should be settable, either one by one or all at once.

HistoryReceipt holds nine values: type, actionMessage, the image map, the nested HistoryReceiptItem and Order, the two button flags, footerNotes and imageMapUrl. Its only constructor is the protected one that reads a Parcel, and CREATOR calls it when the platform unparcels a receipt. The class declares no other constructor. As I understand the program, receipts reach the app through a Retrofit call that returns Call<HistoryReceipt>. That path probably relies on a reflective converter, which can create the object without calling any constructor in this class.

So a receipt cannot be created from ordinary app code. The parcel constructor is protected, and even a subclass or same-package caller would need a real Parcel in the exact write order to reach it. Nobody should build a model object that way. The setters partly cover the gap, but only once an instance exists, and there is no way to get one.

There is also a hole in the setters. Every field except imageMapUrl has both a getter and a setter. getImageMapUrl exists, but no setImageMapUrl does. Even with an instance in hand, the map image URL would stay null unless it came from the server or a parcel. The coupon binding reads getImage, getItem and getOrder from the receipt, and a screen that shows a map would read getImageMapUrl. A locally built receipt needs to be able to fill all of these.

I want two ways to build one. The first is a public no-argument constructor that leaves every field null, for callers who fill in values one by one through the setters. The second is a public constructor that takes all nine values at once, for callers who have everything up front and want a complete object in one expression. With both in place I also need setImageMapUrl, or the no-argument path could never set that one value.

I do not want to widen the parcel constructor to public. That would make its Parcel parameter part of the public surface, and callers would still have to write values in the parcel order. It is also not meant to be called directly: CREATOR is the entry point for unparcelling. I leave it protected and untouched.

The all-values constructor needs a parameter order, and I take the order in which the fields are declared: type, actionMessage, image, item, order, payButtonVisible, cancelButtonVisible, footerNotes, imageMapUrl. That is what a reader of the class sees first, and it does not tie a public signature to the parcel layout, which starts with actionMessage and puts type eighth. I say so in the constructor's Javadoc, because the header comment and the parcel constructor's comment both stress the parcel order. Without the note, someone could assume the new constructor follows that order too.

I considered a builder instead of the second constructor, since nine positional parameters, two of them adjacent Booleans and several adjacent Strings, are easy to mix up. But that is a lot of new surface for a plain value class. The no-argument constructor plus setters already gives the named, one-at-a-time style a builder would, so callers who worry about mixing up arguments can use that. The long constructor stays for callers who want a single expression.

The button flags keep their three states on both paths. Passing null for payButtonVisible stores null, and writeToParcel still encodes it as -1, so the parcel constructor restores null instead of false. Take a receipt built with the full constructor, payButtonVisible null and cancelButtonVisible Boolean.TRUE. writeToParcel writes -1 and then 1 for the flags. Reading it back gives value -1, so payButtonVisible is null, then value 1, so cancelButtonVisible is true. That is exactly what went in. The new constructors do not touch that encoding.

Here is a second example. Today the only way to get a receipt whose imageMapUrl is a given string is to have the server send it. With the change, a caller can write new HistoryReceipt(), then setImageMapUrl with that string, and getImageMapUrl returns it. If that receipt is parcelled, writeToParcel writes imageMapUrl last as a string, and the parcel constructor reads it last into imageMapUrl, so it survives the round trip. Every other field is null on that instance. readHashMap and readParcelable should hand nulls back for the null image map, item and order that were written. The null flags come back as null through the -1 encoding.

Adding a public no-argument constructor affects deserialisation. A reflective converter such as Gson prefers a no-argument constructor when one exists and calls it instead of allocating the object without a constructor. No field in this class has an initializer, and the new constructor's body is empty. So an instance made either way starts with all nine fields null, and the converter then fills whatever the response contains. The result of the Retrofit call should be the same as today, though I still want to confirm which converter the API layer is configured with.

The full constructor stores the image map reference it is given, just as setImage does. I keep it that way on purpose. A defensive copy in the constructor but not in the setter would be inconsistent, and callers that share the map today through setImage would see different behaviour depending on how they built the receipt. The nested item and order are also stored as given, matching setItem and setOrder.

Nothing else has to change. The getters, the existing setters, describeContents, writeToParcel and CREATOR stay as they are, and so does the parcel format, which matters because parcels cross process and activity boundaries. The new setter goes between setImage and setItem to keep the setters in alphabetical order. The header comment gains a sentence on building a receipt directly, so it no longer reads as if parcels and the network were the only sources.

Tests should check three things. A receipt from the all-values constructor returns each argument from its getter, with two distinct strings for type and actionMessage so a swap would show. An empty receipt returns null everywhere, and setImageMapUrl then changes only getImageMapUrl. Last, a receipt built either way and taken through writeToParcel and CREATOR.createFromParcel comes back with the same values, including a null flag staying null and a false flag staying false.

One edge case is worth a test of its own: a fully null receipt from the no-argument constructor. Parcelling it writes two -1 flags, null strings, a null map and two null parcelables. The round trip should then give an equally empty receipt, not a crash or false flags. The coupon binding should then get null from getImage, getItem and getOrder for such a receipt, just as it would for a response that left those fields out.

@@ -4,6 +4,9 @@
  * URL. It is parceled value by value, with the item and the order nested as their own Parcelables,
  * and CREATOR rebuilds it through the Parcel constructor. The constructor must read the nine
  * values in the order writeToParcel writes them; type is declared first but is written eighth.
+ * App code can also build a receipt directly, either empty through the no-argument constructor
+ * and the setters, or all at once through the constructor that takes every value in declaration
+ * order.
  */
 package br.com.dormerix.zonaazul.model;
 
@@ -23,6 +26,31 @@
     private Boolean cancelButtonVisible;
     private String footerNotes;
     private String imageMapUrl;
+
+    /**
+     * Creates an empty receipt with every value null, to be filled in through the setters.
+     */
+    public HistoryReceipt() {
+    }
+
+    /**
+     * Creates a receipt with every value given at once, in the order the fields are declared. This
+     * order is independent of the parcel order, which starts with actionMessage and puts type
+     * eighth. The image map, item and order are stored as given, as the setters do.
+     */
+    public HistoryReceipt(String type, String actionMessage, Map<String, String> image,
+            HistoryReceiptItem item, Order order, Boolean payButtonVisible,
+            Boolean cancelButtonVisible, String footerNotes, String imageMapUrl) {
+        this.type = type;
+        this.actionMessage = actionMessage;
+        this.image = image;
+        this.item = item;
+        this.order = order;
+        this.payButtonVisible = payButtonVisible;
+        this.cancelButtonVisible = cancelButtonVisible;
+        this.footerNotes = footerNotes;
+        this.imageMapUrl = imageMapUrl;
+    }
 
     /**
      * The order here mirrors writeToParcel: actionMessage, image, item, order, the two button
@@ -131,6 +159,10 @@
         this.image = image;
     }
 
+    public void setImageMapUrl(String imageMapUrl) {
+        this.imageMapUrl = imageMapUrl;
+    }
+
     public void setItem(HistoryReceiptItem item) {
         this.item = item;
     }
